The review details test reads only the first score row of a single reviewer's nested list. An adapter that showed one reviewer's scores under another, or matched scores to items by position instead of by id, could still pass. Cover a review with two reviewers who each score two items, listed in different orders, and require every score to appear under the right reviewer and item.

The existing assertions lay out one nested list and look at its child 0, expecting Speed in `tv_1` and 7 in `tv_3`. That proves a name and a score meet in one row, but it says little about how they meet. With one row read from one list, a join by item id and a join by position are indistinguishable, and so are an adapter that picks the current reviewer's result and one that always picks the first.

I want a second case whose data separates those possibilities. The review names item 1 Speed and item 2 Care. Bob scores them in that order, 7 and 4, while alice's entry carries item 2 with 3 first and then item 1 with 9. All four scores differ, so any mix-up shows as a wrong value. If scores were paired by position, alice's Speed would come out as 3 rather than 9; if bob's result were reused for every row, it would come out as 7. The present check on child 0 sees Speed and 7 under either fault as long as its own data is a single matching pair.

The new case looks rows up by item name instead of by index. The adapter may order nested rows by the review's list or by the reviewer's entry, and I do not want this test to settle that by accident: what matters is which score stands beside which name. `scoreFor` therefore walks the children, compares `tv_1` with the wanted name and returns `tv_3` from the same row. If no row carries the name it throws an `AssertionError` naming the item, so a missing row fails clearly instead of surfacing as a null view. The existing assertions stay as they are, since their check on child 0 is stricter about position and still worth having.

A nested list needs its own measure and layout before its children can be read, so `scoreFor` does that with the same 400 by 400 size the existing case uses. It runs again for each item looked up, which costs little and keeps the caller to one line per expected score. Two short rows should probably fit in that height; if they did not, the lookup would fail loudly, not pass by mistake.

The test also pins the outer list at three children, a header and one row per reviewer, and then reads child 1 as bob and child 2 as alice. That relies on the adapter keeping the reviewers in the order of the result, which is probably so but still has to be checked when the test is run. I leave the reviewer's name text alone here, because this case is about where the scores land.

@@ -66,6 +66,33 @@
         assertEquals("7", text(scores.getChildAt(0), ViewIds.tv_3));
     }
 
+    /** Two reviewers, two indexes: each row shows its own reviewer's scores, matched by item id. */
+    @Test
+    public void eachReviewerKeepsTheirOwnScores() throws Exception {
+        SignedIn.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Alice's entries come in the opposite order to the review's list, so matching by position
+        // would swap her scores.
+        Akeychat.MucReviewInfo info = Akeychat.MucReviewInfo.newBuilder()
+                .addMucReviewItemList(Akeychat.MucReviewItem.newBuilder().setItemId(1).setName("Speed").setMaxScore("10"))
+                .addMucReviewItemList(Akeychat.MucReviewItem.newBuilder().setItemId(2).setName("Care").setMaxScore("5"))
+                .setResult(Akeychat.MucReviewResult.newBuilder()
+                        .addUserReviewResultList(Akeychat.UserMucReviewResult.newBuilder().setReviewer("bob")
+                                .addMucReviewItemList(Akeychat.MucReviewItem.newBuilder().setItemId(1).setCurrentScore("7"))
+                                .addMucReviewItemList(Akeychat.MucReviewItem.newBuilder().setItemId(2).setCurrentScore("4")))
+                        .addUserReviewResultList(Akeychat.UserMucReviewResult.newBuilder().setReviewer("alice")
+                                .addMucReviewItemList(Akeychat.MucReviewItem.newBuilder().setItemId(2).setCurrentScore("3"))
+                                .addMucReviewItemList(Akeychat.MucReviewItem.newBuilder().setItemId(1).setCurrentScore("9"))))
+                .build();
+        RecyclerView list = laidOut(activity, new ReviewDetailsAdapter(activity, info, new Group("g1@conference." + SignedIn.DOMAIN)));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("7", scoreFor(list.getChildAt(1), "Speed"));
+        assertEquals("4", scoreFor(list.getChildAt(1), "Care"));
+        assertEquals("9", scoreFor(list.getChildAt(2), "Speed"));
+        assertEquals("3", scoreFor(list.getChildAt(2), "Care"));
+    }
+
     private static RecyclerView laidOut(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,6 +103,20 @@
         return list;
     }
 
+    /** The score beside the named item in a reviewer's nested list, wherever its row stands. */
+    private static String scoreFor(View reviewer, String item) {
+        RecyclerView scores = reviewer.findViewById(ViewIds.rv_review_collection);
+        scores.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scores.layout(0, 0, 400, 400);
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            if (item.equals(text(scores.getChildAt(i), ViewIds.tv_1))) {
+                return text(scores.getChildAt(i), ViewIds.tv_3);
+            }
+        }
+        throw new AssertionError("no score row for " + item);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
